The back-handling test installs its exit-trapping security manager only after the first back with the brand list closed. If that back already called System.exit, the whole test JVM would stop instead of this test failing, and nothing checks that the screen stays open after it. The test should catch an exit that comes one back too early and report it as a normal failure.

The test first makes the static homeList visible and checks that one back only hides it. Then it presses back once more with the list closed, and only after that does it swap in a SecurityManager whose checkExit throws a SecurityException. The third back is wrapped in try/catch and expected to throw "exit 0". The comment claims the middle back "does not end the app yet", but nothing checks this, and the ordering makes checking impossible. If HomeAct ever exits on the first back with the list closed, System.exit runs with the default manager and the JVM exits. Instead of one clear failure, the whole Robolectric run disappears partway through. The guard exists to keep the JVM alive, so it has to cover every call that could reach the exit.

I want the manager in place before that middle back, with both backs inside the one try/finally that restores the old manager. I also considered leaving the order as it is and only adding an assertion after the middle back. That does not help, because an early exit never returns to reach the assertion. Installing the manager earlier is the only way to turn a premature exit into something the test can observe. Inside the guarded block, the middle back gets its own try/catch. A SecurityException there becomes a fail() whose message names the early back and carries the exit text. After it I assert that home.isFinishing() is still false. The last comment in the test says finish is called just before the exit, so a screen that finishes on the middle back is the same defect in a milder form.

The third back keeps its present shape. It calls fail("the second back ends the app") if nothing is thrown, and it asserts "exit 0" on the SecurityException. The outer finally restores the previous manager whether either inner block fails or not. Note that fail() throws an AssertionError, not a SecurityException, so the inner catch blocks do not swallow it. The closing checks on SolmeToApi.appRunning and home.isFinishing() after the exit stay as they are, and the open-list step before all this is unchanged.

Take a HomeAct whose first back with the list closed calls System.exit(0). Today that call meets the default manager and ends the JVM, so no test after this one runs and no failure is reported. With the change, checkExit throws SecurityException("exit 0") and the inner catch turns it into a failure whose message says the first back with the list closed already ends the app. The manager is then restored, and the remaining tests still run. For the correct behaviour, the middle back returns normally and isFinishing() is false. The third back throws "exit 0", and the test passes exactly as it does today.

The only behaviour the test now pins down in addition is that the screen stays open after the middle back. Every check it already made is kept.

@@ -304,8 +304,8 @@
 		home.onBackPressed();
 		assertEquals(View.GONE, HomeAct.homeList.getVisibility());
 
-		// With the list closed, this back does not end the app yet; the next one does.
-		home.onBackPressed();
+		// The manager goes in before either back with the list closed, so an exit that comes one
+		// back too early fails this test instead of ending the JVM in the middle of the run.
 		SecurityManager before = System.getSecurityManager();
 		// This SecurityManager turns System.exit into an exception, so the JVM keeps running.
 		// checkPermission does nothing, so every other permission is still allowed.
@@ -320,12 +320,22 @@
 			}
 		});
 		try {
-			home.onBackPressed();
-			fail("the second back ends the app");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			// With the list closed, this back does not end the app yet; the next one does.
+			try {
+				home.onBackPressed();
+			} catch (SecurityException e) {
+				fail("the first back with the list closed already ends the app: " + e.getMessage());
+			}
+			// The screen stays open until the next back.
+			assertFalse(home.isFinishing());
+			try {
+				home.onBackPressed();
+				fail("the second back ends the app");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
 		} finally {
-			// The old manager is restored even if the assertion fails.
+			// The old manager is restored even if an assertion fails.
 			System.setSecurityManager(before);
 		}
 		// appRunning is cleared and finish is called before the exit is reached.
